The repair schedule screen gives no sign of how current its rows are, so staff cannot tell a fresh timeline from one loaded hours ago. Show the date and time of the last successful load in the pull-to-refresh area. A failed refresh must not advance it.

When a reply arrives, doSuccess raises pageIndex, adds the reversed rows to list and notifies the adapter. Nothing there records when that happened. If a refresh returns the same timeline as before, the screen looks just as it did, and the user cannot tell whether the data is current. The moment the rows are accepted is the only honest time to show, so the time has to be taken there.

The pull-to-refresh library already has a place for this, the last updated label on its loading layouts, reached through scrollView. Using it needs no new view and no layout change, and the time appears where the user pulls to ask for newer data. A line in the project header would need another text view, and a toast would vanish before it was useful. I take the proxy without arguments so that it covers both pull directions, provided both are enabled, which is probably so and worth checking.

Suppose a reply with three entries is handled on 6 March at 14:05. Under the present lines the three rows go into list and no time is shown anywhere. Under the new ones the rows are handled the same way and the label reads 更新时间：03-06 14:05. If a later refresh at 15:30 ends in an error, doSuccess should not run, so the label keeps 14:05, which is still the age of the rows on screen. An empty but successful reply does move the time, since the server has answered.

The label is set after notifyDataSetChanged, so an exception while the rows are being added leaves the old time standing. The time comes from the device clock and has minute precision, so two refreshes within one minute show the same text. A test should pin down that a successful reply sets the label, that an error or failure leaves it alone, and that the row order is unaffected.

@@ -32,8 +32,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -180,6 +183,8 @@
                 pageIndex++;
                 list.addAll(ee);
                 adapter.notifyDataSetChanged();
+                // Only a successful reply moves the time, so it always tells the age of the rows.
+                updateRefreshTime();
 
             }
 
@@ -205,6 +210,17 @@
     }
 
     /**
+     * Shows the current device time, to the minute, as the last updated label of the
+     * pull-to-refresh layouts.
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String label = "更新时间：" + format.format(new Date());
+        // The proxy without arguments reaches the layouts of both pull directions.
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Binds the header texts and replaces a null field with an empty string: txt_name gets
      * ProName, txt_number gets ProCode and txt_code gets ItemCode.
      */
